When a stored procedure rejects a record or the database fails, the validation log often cannot say why. A detail line rejected by the procedure gets its message glued to the state letter with no " | " separator, or the word "null" when there is no text. A header whose procedure returns no text is reported as "Archivo vacío". Exception messages can also come out as "null", with no SQL state or vendor code. Nothing reports a failed log write. Each logged cause should be accurate and readable, and stderr should show which record failed.

The class writes one pipe-separated log line per record, and it relies on a simple convention: every message appended to `errores` begins with " | ", so the text can go straight after the last field. In `grabarLogCabecera` the error text follows the declared sum directly. In `grabarLogDetalle` it follows the state character directly. The detail path breaks this convention in one place. When `sp_CFS_IASF_ValidacionesDetalle` returns a nonzero status, the code runs `errores += cs.getString(iMsgError)`, with no separator and no null handling.

Take a line with order number 1 where the procedure returns status 3 and the text "Producto inexistente", and suppose the other checks pass. The log line ends in "|EProducto inexistente". Anything that splits the log on pipes reads that as one field, and a reader sees a garbled state letter. If the procedure returns status 3 with a null message, the line ends in "|Enull". That says nothing about which procedure failed or with what code. The stored `errores` for the line starts without the separator as well, which is inconsistent with every other message.

The header path has a related but worse problem. It runs `errores += " | " + cs.getString(4).trim()`, so a null message throws a NullPointerException. That exception is caught by the method's `catch (NullPointerException e)` clause, which appends " | Archivo vacío". A file with detail lines and a real procedure rejection is therefore logged as an empty file. That clause also prints no stack trace, so nothing shows what actually failed. Any checks after the call are skipped: the date, the count and the quantity sum. `cs.close()` is skipped too.

I plan one small private helper for procedure messages. It takes the procedure name, the status code and the raw message. If the message is null or blank, it returns "<procedure> devolvio codigo <n> sin mensaje". Otherwise it returns the trimmed message. For the header, a non-blank message gives exactly what it gives today, " | " plus the trimmed text, so normal rejections look the same in the log. With a null message and status 2, the header now gets " | sp_CFS_IASF_ValidacionesCabecera devolvio codigo 2 sin mensaje" instead of " | Archivo vacío". The statement is closed, and the date, count and sum checks still run and add their own messages. That is a deliberate change in results for this one case: the old output was wrong, not merely terse.

For detail lines, the procedure message now always gets the " | " prefix and goes through the same helper. In the first example the log now ends in "|E | Producto inexistente", and in the null case it ends in "|E | sp_CFS_IASF_ValidacionesDetalle devolvio codigo 3 sin mensaje". The 'N' handling for status 0 stays as it is. I read the status once into a local so both branches use the same value, rather than calling `getInt` twice. The comment above that block says a nonzero status "adds the procedure's message"; I extend it to mention the separator and the fallback so it stays accurate.

I considered putting the null check inline at each call site instead of using a helper. The two procedures, though, return their status and message through different parameter positions, and the fallback text should read the same for both. A helper keeps the wording in one place and makes it easy to test. I also considered leaving the detail message without the separator and only guarding against null. That would keep the "|E<text>" gluing, which is the main readability defect, so I am not doing that.

The exception paths are the second gap. In `validacionesDetalle`, both the `SQLException` and the generic `Exception` handlers append " | " + e.getMessage(). The header's `SQLException` handler does the same. A NullPointerException usually has no message, so a line that fails that way logs " | null". This could happen, for instance, if the line's sector is null when the code trims it. A database error logs only its message text, without the SQL state or vendor error code that usually identify the cause. I add a second helper that returns the trimmed message, or the exception's class name when the message is null or blank. For `SQLException` it appends the SQL state and vendor code. A hypothetical SQLException with message "Timeout", state "HYT00" and code 0 would log " | Timeout (SQLState: HYT00, codigo: 0)" instead of " | Timeout". A messageless NullPointerException would log " | java.lang.NullPointerException" instead of " | null".

The stack traces go to stderr with nothing to tie them to a record. Several files, or several lines of one file, may fail in the same run, so a bare trace is hard to match to its input. Before each `printStackTrace` I print one line naming the record. For a detail line that is the order number; for the header it is the provider id, which the header log also shows. The header's NullPointerException handler gets the same treatment plus a stack trace. Its log text stays " | Archivo vacío", because an exception reaching that handler may still mean an empty or incomplete file. The goal there is only to stop hiding the real cause on stderr.

The last gap is the log writer itself. Both log methods wrap the shared `FileWriter` in a new `PrintWriter` and call `println`. A `PrintWriter` never throws on I/O failure; it only sets an internal flag that nobody reads here. If the disk fills up or the writer has been closed, every log line is silently lost. After each `println` I call `checkError()`, which flushes the stream and reports the error state. On failure I print the unwritten line to stderr so it is not lost entirely. Because each call builds a fresh `PrintWriter`, the flag reflects only this write and flush, so one old failure does not repeat on every later line. The flush also means each line reaches the log when it is written, rather than waiting in the encoder's buffer until the caller closes the writer. I see no reason to keep that buffering.

I do not throw from the log methods on a write failure. `grabarLogDetalle` runs inside a `finally` block, and throwing there would replace the validation result and skip the remaining lines. Reporting on stderr keeps the current control flow. The return values of `validacionesCabecera` and `validacionesDetalle` are unchanged for every input except a detail line whose procedure returns a nonzero status with an empty message, which used to add nothing and now fails. The signatures also stay the same, so the calls in `ProcesoPrincipal` and in the existing test still compile and behave as before.

Some edge cases are worth listing. A procedure message made only of spaces now counts as missing and gets the fallback text, where before the header produced a bare " | " and the detail produced invisible spaces. A status of 0 never reaches the helper. A null `getSQLState()` prints as "null" inside the parentheses, which is acceptable for a diagnostic, and the vendor code is always an int. Messages that themselves contain a pipe would still split the log fields, as they do today; sanitising them is a separate concern.

Tests should pin down several things. A detail procedure rejection with text yields an `errores` value starting with " | " and a log line ending in "|E | " plus the text. A null detail message yields the "devolvio codigo" fallback, never "null". A header rejection with a null message no longer produces "Archivo vacío", and the date and count checks still add their messages. The exception helper returns the class name for a messageless exception and includes state and code for an `SQLException`. A log writer that has been closed before validation makes the unwritten line appear on stderr, and validation still completes with the same return value.

@@ -88,9 +88,11 @@
 					
 					cs.execute();
 					// A nonzero status in output 3 means the procedure rejected the header, and
-					// its text in output 4 becomes the message.
-					if (cs.getInt(3) != 0) {
-						errores += " | " + cs.getString(4).trim();
+					// its trimmed text in output 4 becomes the message. A null or blank text is
+					// reported with the procedure name and status instead of failing on it.
+					final int codError = cs.getInt(3);
+					if (codError != 0) {
+						errores += " | " + mensajeProcedimiento("sp_CFS_IASF_ValidacionesCabecera", codError, cs.getString(4));
 					}
 					cs.close();
 					
@@ -159,11 +161,15 @@
 				grabarLogCabecera(cabecera);
 			}
 		} catch (SQLException e) {
+			System.err.println("Error de base de datos validando la cabecera del proveedor " + cabecera.getIdProveedor());
 		    e.printStackTrace();
-			errores += " | " + e.getMessage();
+			errores += " | " + describirExcepcion(e);
 			cabecera.setErrores(errores);
 			grabarLogCabecera(cabecera);
 		} catch (NullPointerException e) {
+			// The log keeps the empty-file message, but the real cause goes to stderr.
+			System.err.println("Valor nulo validando la cabecera del proveedor " + cabecera.getIdProveedor());
+			e.printStackTrace();
 			errores += " | Archivo vacï¿½o";
 			cabecera.setErrores(errores);
 			grabarLogCabecera(cabecera);
@@ -226,9 +232,11 @@
 					cs.execute();
 					
 					// Status 0 with message "N" marks the line as not to import. A nonzero status
-					// adds the procedure's message, but validar stays true, so the remaining
-					// checks still run.
-					if (cs.getInt(iCodError) == 0) {
+					// adds the procedure's message after the usual " | " separator (or, when the
+					// procedure gives no text, the procedure name and status), but validar stays
+					// true, so the remaining checks still run.
+					final int codError = cs.getInt(iCodError);
+					if (codError == 0) {
 						if (cs.getString(iMsgError) != null && cs.getString(iMsgError).equals("N")) {
 							detalle.setImportar(false);
 							validar = false;
@@ -236,7 +244,7 @@
 							detalle.setImportar(true);
 						}
 					} else {
-						errores += cs.getString(iMsgError);
+						errores += " | " + mensajeProcedimiento("sp_CFS_IASF_ValidacionesDetalle", codError, cs.getString(iMsgError));
 					}
 
 					if (validar) {
@@ -398,11 +406,14 @@
 				}
 				detalle.setErrores(errores);
 			} catch (SQLException e) {
+			    // The order number ties the stack trace on stderr to the logged line.
+			    System.err.println("Error de base de datos validando el detalle con nro de orden " + detalle.getNroOrden());
 			    e.printStackTrace();
-			    errores += " | " + e.getMessage();
+			    errores += " | " + describirExcepcion(e);
 			} catch (Exception e) {
+			    System.err.println("Error validando el detalle con nro de orden " + detalle.getNroOrden());
 			    e.printStackTrace();
-			    errores += " | " + e.getMessage();
+			    errores += " | " + describirExcepcion(e);
 			} finally {
 				// cs is not reset per line, so a flagged line closes the statement left from an
 				// earlier line.
@@ -443,6 +454,11 @@
 		linea +=  cab.getSumaCantidad();
 		linea +=  cab.getErrores();
 		pw.println(linea);
+		// checkError flushes the shared writer and reports whether this write failed; PrintWriter
+		// never throws on its own, so a lost line would otherwise go unnoticed.
+		if (pw.checkError()) {
+			System.err.println("No se pudo escribir la cabecera en el log: " + linea);
+		}
 	}
 	
 	/**
@@ -479,6 +495,39 @@
 			linea += errores;
 		}
 		pw.println(linea);
+		// Same check as for the header: flush the line and report it on stderr if it was lost.
+		if (pw.checkError()) {
+			System.err.println("No se pudo escribir el detalle en el log: " + linea);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed message of a stored procedure that rejected a record, or, when the
+	 * procedure gave no text, a message naming the procedure and the status it returned.
+	 */
+	private static String mensajeProcedimiento(String procedimiento, int codigo, String mensaje) {
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return procedimiento + " devolvio codigo " + codigo + " sin mensaje";
+		}
+		return mensaje.trim();
+	}
+	
+	/**
+	 * Describes an exception for the log: its trimmed message, or its class name when it has none,
+	 * followed by the SQL state and vendor code for database errors.
+	 */
+	private static String describirExcepcion(Exception e) {
+		String descripcion = e.getMessage();
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			descripcion = e.getClass().getName();
+		} else {
+			descripcion = descripcion.trim();
+		}
+		if (e instanceof SQLException) {
+			final SQLException sqle = (SQLException) e;
+			descripcion += " (SQLState: " + sqle.getSQLState() + ", codigo: " + sqle.getErrorCode() + ")";
+		}
+		return descripcion;
 	}
 	
 	/**
